The shop search on the car wash and care screen only runs when the search button is tapped. Pressing the keyboard's search key or Enter in the name field does nothing, and the keyboard stays open over the list and map. Users expect the keyboard key to run the same search and then get out of the way. Both entry points should behave identically.

Right now `registerListener` sets up one listener, on `btn_ser`. Its `onClick` copies `et_search` into `shopmanage_name`, sets `page` and `page_old` back to 0 and calls `getShopListbyTypet`. If the adapter is still null it builds it, then refreshes it with `mList`. Nothing listens on the field itself. Say a user types 洗车 and presses the keyboard's action key. The field probably falls back to its default action, so the keyboard may close, but no request goes out and the list still shows the old rows. The keyboard also covers much of a screen that is mostly map and list, so there is no natural place to look for results until it is dismissed by hand.

The keyboard path should run the search the button already runs. I don't want a second copy of the name, paging and callback logic. I also don't want to move it into a new helper and reindent the whole listener for this. So the editor-action listener calls `btn_ser.performClick()`. That goes through the same `onClick`, with the same null-adapter handling and the same reset to page 0, and the two paths can never drift apart. Before that click, the listener hides the soft keyboard through `InputMethodManager` so the reloaded list and markers are visible. The call is guarded in case the service lookup returns null.

To make the key read as "search", the field gets `EditorInfo.IME_ACTION_SEARCH`. That option only affects single-line fields, which this search box probably is. The listener accepts two triggers. One is `actionId == IME_ACTION_SEARCH`. The other is a non-null Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. The down-only check matters. A hardware Enter sends both a down and an up event, and reacting to both would fire two requests back to back, each resetting `page` to 0. Any other action or event returns false, so the field's default handling is left alone.

Two examples. With 洗车 typed, pressing the keyboard search key today sends nothing. After the change, the keyboard closes and one request goes out with `shopmanage_name` set to 洗车 and `currentpage` 0, exactly as a button tap would. With the field empty, the key sends an empty name, which still loads the unfiltered list, matching the comment on the button's handler. A hardware Enter produces one request on the down event, and the up event returns false without another.

Only the imports and the end of `registerListener` change. The existing click handler and its comments stay as they are, since the button still behaves exactly the same. A test should check three things. An IME search action on `et_search` triggers the same request as tapping `btn_ser`. An Enter down event triggers it once while the matching up event does not. Any other action id returns false and sends no request.

@@ -18,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -312,6 +316,27 @@
                 });
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as the button and closes the
+        // keyboard so the list and map are not hidden behind it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                btn_ser.performClick();
+                return true;
+            }
+        });
     }
 
     /**
